Picking an item that the first-visit group already lists still flattens and stores all its child records again, and sends the top record to the server again, while the list itself stays unchanged. Picking an item that is already in the group should do nothing.

In addCheckItem the picked bean is flattened into child records with flattenRecords. Every record is then stored through dataStore.saveCheckRecordChild, and the record whose id equals the picked id is also passed to saveChildResult. Only after all of that does the code ask containsTitle whether the group already lists the item, and that answer only decides whether to append the bean to the group's children. The comment there already admits the gap: the item is not listed twice, "although its records were saved again". So picking an existing item is a silent double write. The local store gets the records a second time, which may mean duplicates or overwrites, and the server gets a second result for the same item, all for a list that does not change.

The obvious fix is to ask the same question first. I read the group's current children right after fetching the group. If containsTitle reports the bean as present, I log it, refresh the adapter and return before flattening or saving anything. I considered keeping the later containsTitle test as a second guard. Once the early return exists, though, that branch can never be false there, so I drop it and append unconditionally. The comment that describes the old behaviour has to go as well. I keep matching by title rather than by id, because that is the rule the list already uses. A check by id would quietly change which items count as duplicates.

There is one edge case. getChildBean can be null for a group with no children yet, as the later null test shows. The early check must treat a null list as "not present" rather than pass null to containsTitle. group.getId() is already called unguarded just below, so group itself is not null-checked again there.

Example: the group already lists B, and the user picks B, which has children B1 and B2. Today three records are saved, B's record goes to saveChildResult, and the list stays at [B]. With the change nothing is saved or sent, and the list stays at [B]. Picking a new item C still saves C's records, sends C once, and shows [B, C]. A test should pin both cases.

@@ -35,6 +35,13 @@
 		Logger.logToLogcat("onAddCheckItem--------------");
 		
 		CheckBean group = (CheckBean) adapter.getGroup(groupPosition);
+		// Matched by title: an item the group already lists is neither saved nor sent again.
+		List<CheckBean> existing = group.getChildBean();
+		if (existing != null && containsTitle(existing, bean)) {
+			Logger.logToLogcat("item already in group, skipped:" + bean.getId());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		List<CheckRecordChild> childes = new ArrayList<CheckRecordChild>();
 		String childId = bean.getId();
 		String groupId = group.getId();
@@ -63,11 +70,8 @@
 					children = new ArrayList<CheckBean>();
 				}
 				group.setChildBean(children);
-				// Matched by title, so an item already in the group is not listed twice, although
-				// its records were saved again.
-				if (!containsTitle(children, bean)) {
-					children.add(bean);
-				}
+				// Items already in the group were turned away above, so the bean is new here.
+				children.add(bean);
 			}
 			adapter.notifyDataSetChanged();
 		}
